The app's network calls have no time limit. The connection is opened and read with the platform defaults, which on a plain JVM means waiting forever, so a server that accepts the connection but never answers leaves a screen stuck with no way out. A GET that fails on a brief network drop is given up after one try, even though reading the menu or the addresses again is harmless. Requests should give up after a bounded wait, with the limits adjustable like the server address. Reads should try again a few times before failing. POSTs must still go out only once.

Today `send` opens an `HttpURLConnection` on `baseUrl + path` and sets only the Authorization header and, for a POST, the body headers. It sets no connect timeout and no read timeout. `HttpURLConnection` treats zero as "wait forever", and that is the usual default. So `getResponseCode()` or `in.read(buffer)` can block without end when a server accepts the socket but stalls. `httpGet` catches the resulting `WebServiceException`, prints it and returns null, but only when the failure actually surfaces. A hang never surfaces at all. When a failure does come through, such as a refused connection during a short network drop, `httpGet` gives up after a single attempt.

The first half of the fix is in `send`. Right after the connection is opened it calls `setConnectTimeout` and `setReadTimeout`. The values come from system properties, read through `Integer.getInteger`, the same way `baseUrl` already reads `webservice.url` with `System.getProperty`. The new properties are `webservice.connectTimeout` and `webservice.readTimeout`, defaulting to 15000 and 30000 milliseconds. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch already wraps it as `WebServiceException(path, e)`. Only the comment on that catch needs to say that timeouts are included. Because the limits live in `send`, they apply to POSTs as well. That is intended, since a stuck order submission is as bad as a stuck menu load.

The second half is retrying in `httpGet`. I build the path once, outside the loop. Then I call `send` up to `GET_ATTEMPTS` times, three in total, pausing `RETRY_DELAY` (1000 ms) before the first retry and doubling the pause each time. The decision to retry rests on the cause of the `WebServiceException`. `send` throws it in two shapes: wrapping an `IOException` for transport failures, or with a null cause for "HTTP status with no error body". Only the first kind can heal by itself. A 404 or 401 without a body will come back the same, so retrying it would only delay the null the caller gets anyway. I check `e.getCause() instanceof IOException`. `getCause` comes from `Throwable`, and the class is certainly a `Throwable` since it is thrown and `printStackTrace` is called on it.

I also considered retrying inside `send` itself, which would cover both verbs. I reject that because POST requests here create things: `/orders`, `/tablebookings`, `/addresses/create`. If a reply is lost after the server has acted, repeating the request could place an order twice. `httpPost` therefore keeps a single attempt and keeps passing `WebServiceException` straight up. Its javadoc now says why it does not retry. Server replies with status 400 or above that do carry a body are still returned as text and never retried. Callers already inspect those bodies, and a 503 page is a valid answer from their point of view.

The pause goes through a small `pause` helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. `httpGet` treats that as "stop now", prints the last exception and returns null, as it does when attempts run out. Swallowing the interrupt would be wrong. A task that is probably being cancelled would keep retrying for seconds. `ServerTask` probably runs these calls on a background worker, so sleeping there does not block the UI, but that still has to be checked.

An example shows the difference. Take `httpGet(2, null, "")` for `/menu` while the device briefly has no route to the server. Today the first `ConnectException` is wrapped, printed, and the call returns null at once. With the new lines, attempt 1 fails, the thread waits 1000 ms, and attempt 2 runs. If that fails too it waits 2000 ms, and attempt 3 runs. If the network came back within about three seconds, the caller receives the menu JSON instead of null. If not, the caller gets null as before, with the last exception printed.

A second example is a server that accepts the connection and never writes. Today `httpGet(14, null, "")` for `/restaurant` never returns. With the new lines, each attempt ends with a `SocketTimeoutException` after 30000 ms of read silence. The three attempts plus 3000 ms of pauses give a worst case of roughly ninety-three seconds before null. That is long, but it is bounded, and the property lets a deployment shorten it. A GET that hits a bodiless 404 behaves exactly as now: the cause is null, so there is no retry and the call returns null at once.

Some things stay as they are. `query` must still be non-null. The `query.length()` call simply moves ahead of the loop, and a null still fails with the same uncaught `NullPointerException`. The path format is unchanged, so `"a=1"` still becomes `PATHS[requestType] + "?a=1"`. The return type and the null-on-failure contract are unchanged, so the `ServerTask` callers compile and behave the same apart from the added patience. No request header, method or body changes, so the server sees the same requests, only possibly more than once for GETs. The file header comment and the `httpGet` javadoc both describe the old single-shot behaviour, and I reword them.

Tests should pin down the following. A local server that refuses the first two connections and answers the third yields the body from `httpGet`. A server that returns a bodyless 500 is contacted exactly once by `httpGet`. A POST against a refusing server is attempted once and throws `WebServiceException` with an `IOException` cause. A server that sleeps past a small `webservice.readTimeout` makes `httpGet` return null rather than hang. Because the timeout constants are read when the class loads, such a test has to set the property before `WebService` is first touched. Interrupting the calling thread during the pause should end `httpGet` early, return null and leave the interrupt flag set.

The retry count and base delay remain plain constants, not properties. I expect nobody to tune them per deployment, unlike timeouts, which depend on the network and the server host.

@@ -3,8 +3,10 @@
  * baseUrl along with an optional query string. send then opens the connection, adds an
  * Authorization header when one is given, writes a JSON body for a POST, and reads the whole reply
  * as UTF-8 text. Replies with status 400 or above are read from the error stream and returned just
- * like success bodies, so callers must inspect the content. httpGet catches failures and returns
- * null, while httpPost passes WebServiceException up to its caller.
+ * like success bodies, so callers must inspect the content. Every request gives up when the
+ * connection or the reply takes longer than the configured timeouts. httpGet tries again after a
+ * network failure or timeout, pausing longer each time, and returns null once its attempts are used
+ * up, while httpPost sends once and passes WebServiceException up to its caller.
  */
 package com.selsafen.mobileapp.net;
 
@@ -26,6 +28,28 @@
     public static String baseUrl = System.getProperty("webservice.url", "http://localhost:8080");
 
     /**
+     * How long to wait for the connection to open, in milliseconds, taken from the system property
+     * webservice.connectTimeout when it is set.
+     */
+    private static final int CONNECT_TIMEOUT = Integer.getInteger("webservice.connectTimeout", 15000);
+
+    /**
+     * How long to wait for reply data once connected, in milliseconds, taken from the system
+     * property webservice.readTimeout when it is set.
+     */
+    private static final int READ_TIMEOUT = Integer.getInteger("webservice.readTimeout", 30000);
+
+    /**
+     * How many times httpGet tries a request before giving up.
+     */
+    private static final int GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * Indexed by request type; 17 is the push registration id.
      */
     private static final String[] PATHS = {null, null, "/menu", "/addresses/create", "/login", "/register",
@@ -36,24 +60,50 @@
     }
 
     /**
-     * Returns null when the server cannot be reached, so callers fail on the missing body.
+     * Tries the request up to GET_ATTEMPTS times when it fails on the network, pausing between
+     * tries, and returns null when the server still cannot be reached, so callers fail on the
+     * missing body.
      */
     public static String httpGet(int requestType, String authHeader, String query) {
-        try {
-            // query must not be null, since its length is read. An empty query adds nothing, and a
-            // query such as "a=1" gives PATHS[requestType] + "?a=1".
-            return send(PATHS[requestType] + (query.length() == 0 ? "" : "?" + query), authHeader, null);
-        } catch (WebServiceException e) {
-            e.printStackTrace();
-            return null;
+        // query must not be null, since its length is read. An empty query adds nothing, and a
+        // query such as "a=1" gives PATHS[requestType] + "?a=1".
+        String path = PATHS[requestType] + (query.length() == 0 ? "" : "?" + query);
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(path, authHeader, null);
+            } catch (WebServiceException e) {
+                // Only I/O failures such as a refused connection or a timeout are worth another
+                // try; an error status without a body will not change on its own.
+                if (attempt >= GET_ATTEMPTS || !(e.getCause() instanceof IOException) || !pause(delay)) {
+                    e.printStackTrace();
+                    return null;
+                }
+                delay *= 2;
+            }
         }
     }
 
     /**
-     * Unlike httpGet, a failure reaches the caller as WebServiceException.
+     * Unlike httpGet, a failure reaches the caller as WebServiceException, and the request is sent
+     * only once, since repeating a POST could create the same order or booking twice.
      */
     public static String httpPost(int requestType, String authHeader, String body) throws WebServiceException {
         return send(PATHS[requestType], authHeader, body);
+    }
+
+    /**
+     * Sleeps between tries of a GET. Returns false when the thread is interrupted, restoring its
+     * interrupt flag, so that the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -62,6 +112,10 @@
     private static String send(String path, String authHeader, String body) throws WebServiceException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            // Without these limits a server that accepts the connection but never answers would
+            // block the caller forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (authHeader != null)
                 connection.setRequestProperty("Authorization", authHeader);
             if (body != null) {
@@ -89,8 +143,8 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (IOException e) {
-            // Any I/O failure, a refused connection included, is wrapped with the path as its
-            // message.
+            // Any I/O failure, a refused connection or a timeout included, is wrapped with the path
+            // as its message.
             throw new WebServiceException(path, e);
         }
     }
